Course spells out the same decisions several times over. Which waypoint counts as the start (the first, when it has the Start type) and which counts as the finish (the last, when there are at least two and it has the Finish type) is written out separately in the position getters and the azimuth getters. The choice between English and metric units is repeated in every display-string getter. Each rule should live in one place, so the copies cannot drift apart. Every getter must return exactly what it returns today.

Four getters each decide on their own which waypoint counts as the start or the finish. getStartPosition and getStartAzimuth both check that the list is non-null and non-empty and that element 0 has type WaypointType.Start. getFinishPosition and getFinishAzimuth both check that the list is non-null, has at least two entries, and that the last entry has type WaypointType.Finish. The unit choice is repeated the same way: getAltitudeGainedString, getAltitudeLossString and getElapsedDistanceString all use the full expression Globals.getInstance(c.getApplicationContext()).EnglishUnits(getCourseCategory(c)) to pick feet and miles or metres and kilometres.

getFinishPosition is the worst case. It calls getWaypoints(dataLayer) up to eight times and indexes size() - 1 in three separate expressions, written once as size()-1 and twice as size() - 1. The check and the lookup are spread across an if, an else if and an else that all assign to a local called finish. getStartPosition declares a local named waypoints that shadows the field of the same name, and it has its own if/else around a local start. The azimuth getters fit each rule into a single long ternary, so the "two or more" condition for the finish now exists twice in different shapes. Nothing enforces that they agree.

I want one private static helper per rule. startWaypoint takes a List<Waypoint> and returns the first element when it qualifies, otherwise null. finishWaypoint returns the last element when the list has at least two entries and the last one is a Finish, otherwise null. Each getter then reduces to fetching the list, asking the helper, and mapping null to its own fallback: Position.Empty for the positions, Azimuth.Minimum for the azimuths.

The helpers take the list as a parameter and do not read the field. That detail matters because the two families load data differently. The position getters go through getWaypoints(dataLayer), which may trigger the lazy load from DataLayer. The azimuth getters deliberately read the waypoints field as it stands, and their doc comments say they read the field alone, with getStartAzimuth's noting that it returns Azimuth.Minimum until the list has been loaded or set. Passing getWaypoints(dataLayer) from one family and the bare field from the other keeps both behaviours, and neither doc comment becomes false. A helper that called getWaypoints itself would have quietly changed the azimuth getters.

Each position getter also returns something different for a qualifying waypoint. getStartPosition returns wp.getPosition(). getFinishPosition builds new Position(longitude, latitude) from the waypoint's own getters, and its doc comment calls out that longitude comes first. I keep both forms as they are. Returning the Waypoint rather than a Position is what lets each caller keep its own construction. Changing the finish to use getPosition() might be harmless, but it is not what this cleanup is about.

I considered a single helper that takes the WaypointType and an index. That looks tidy, but the two rules are not symmetric. The start needs one waypoint and the finish needs two, and the getStartPosition doc comment says exactly that. Folding that asymmetry into a parameterised helper would hide it. Two small named helpers state each rule plainly.

Now the lazy load. Today getFinishPosition starts with getWaypoints(dataLayer) == null, and || stops there when the result is null. In that case only one query runs, and a later call will query again, as getWaypoints documents. When the result is non-null, the field now holds the list, so every later call in the same expression returns that field without querying. So today's code issues at most one RelevantWaypoints query per getFinishPosition call, and so will the new code, which calls getWaypoints exactly once. The doc comment spoke of "the first getWaypoints call" and should now just say "the getWaypoints call". When dataLayer is null and nothing has been loaded, both versions see null and return Position.Empty.

Two examples. Suppose the list is a Start waypoint followed by a Finish waypoint at longitude 11 and latitude 51. Today getFinishPosition takes the else branch and builds Position(11, 51). With the helper, finishWaypoint returns the second waypoint and the getter builds the same Position(11, 51). getStartPosition returns the first waypoint's getPosition() in both versions, and getStartAzimuth returns its getHeading() in both. Now suppose the list holds a single Start waypoint. Today getFinishPosition fails the size() < 2 test and returns Position.Empty, and getFinishAzimuth does the same through its ternary. finishWaypoint returns null for size one, so both still fall back, while the start getters still find the waypoint.

For the units I add a private usesEnglishUnits(Context c) that wraps the Globals expression. I place it right after getCourseCategory, since it is built on that method. The three string getters call it and keep their own conversions and their "#0.0 u" pattern. The gain getter still mixes getAltitudeGain() and altitudeGained in its two branches, but both read the same field, so I leave them alone. getAltitudeLossString takes an asEnglishUnits argument that it never reads. I keep the parameter, because removing it would change the signature for any caller, and I reword the comment so it points to the helper and mentions that the argument is not consulted. I put the helper in the existing if conditions and leave the odd mixed indentation around them as it is.

None of this is visible to callers. Public signatures, fallbacks, conversions and format strings are unchanged, and nothing here touches what DatabaseAdapter stores or what WebService sends. The lazy-load semantics of getWaypoints are untouched. The helpers are private static and take the list explicitly, so they cannot read or write state by accident.

A test should pin each rule at its edges, for both the position and azimuth getters. It should cover a null waypoint list with no DataLayer, an empty list, a single Start, a single waypoint of another type, a Start plus Finish pair, and a pair whose last entry is not a Finish. For each it should check the position or Position.Empty, and the heading or Azimuth.Minimum. It should also check that getFinishPosition reports longitude and latitude in the order the Position constructor receives them today. Finally, a course with waypointsVerified set but no loaded list should give Azimuth.Minimum from both azimuth getters, which confirms they still bypass the lazy load.

@@ -299,6 +299,15 @@
 	}
 
 	/**
+	 * True when Globals says this course's category uses English units; every display-string
+	 * getter asks this to choose between feet and miles or metres and kilometres.
+	 */
+	private boolean usesEnglishUnits(Context c)
+	{
+		return Globals.getInstance(c.getApplicationContext()).EnglishUnits(getCourseCategory(c));
+	}
+
+	/**
 	 * A null comment reads back as an empty string.
 	 */
 	public String getComments() 
@@ -340,7 +349,7 @@
 	 */
 	public String getAltitudeGainedString(Context c) 
 	{
-	    if(Globals.getInstance(c.getApplicationContext()).EnglishUnits(getCourseCategory(c)))
+	    if(usesEnglishUnits(c))
 	    {
 	        return getAltitudeGain().ToFeet().toString(c, "#0.0 u");
 	    }
@@ -363,9 +372,9 @@
 
     public String getAltitudeLossString(Context c, boolean asEnglishUnits) 
 	{
-        // Takes the unit choice from the course category through Globals, just as the gain string
-        // does.
-        if(Globals.getInstance(c.getApplicationContext()).EnglishUnits(getCourseCategory(c)))
+        // Takes the unit choice from the course category through usesEnglishUnits, just as the
+        // gain string does; the asEnglishUnits argument is not consulted.
+        if(usesEnglishUnits(c))
         {
             return altitudeLoss.ToFeet().toString(c, "#0.0 u");
         }
@@ -408,27 +417,13 @@
 	
 	/**
 	 * Needs at least two waypoints, the last of type Finish; otherwise it returns Position.Empty.
-	 * The first getWaypoints call may trigger the lazy load, and the Position is built with
+	 * The getWaypoints call may trigger the lazy load, and the Position is built with
 	 * longitude first and latitude second.
 	 */
 	public Position getFinishPosition(DataLayer dataLayer) 
 	{
-		Position finish;
-		
-		if(getWaypoints(dataLayer) == null || this.getWaypoints(dataLayer).size() < 2)
-		{
-			finish = Position.Empty;
-		}
-		else if(this.getWaypoints(dataLayer).get(this.getWaypoints(dataLayer).size()-1).getWaypointType() != WaypointType.Finish)
-		{
-			finish = Position.Empty;
-		}
-		else
-		{
-			finish = new Position(this.getWaypoints(dataLayer).get(this.getWaypoints(dataLayer).size() - 1).getLongitude(),this.getWaypoints(dataLayer).get(this.getWaypoints(dataLayer).size() - 1).getLatitude());
-		}
-		
-		return finish;
+		Waypoint wp = finishWaypoint(getWaypoints(dataLayer));
+		return wp == null ? Position.Empty : new Position(wp.getLongitude(), wp.getLatitude());
 	}
 	
 	/**
@@ -437,20 +432,8 @@
 	 */
 	public Position getStartPosition(DataLayer dataLayer) 
 	{
-		Position start;
-		List<Waypoint> waypoints = getWaypoints(dataLayer);
-		
-		if(waypoints == null || waypoints.size() == 0 || waypoints.get(0).getWaypointType() != WaypointType.Start)
-		{
-			start = Position.Empty;
-		}
-		else
-		{
-			Waypoint wp = waypoints.get(0);
-			start = wp.getPosition();
-		}
-		
-		return start;
+		Waypoint wp = startWaypoint(getWaypoints(dataLayer));
+		return wp == null ? Position.Empty : wp.getPosition();
 	}
 	
 	/**
@@ -459,7 +442,8 @@
 	 */
 	public Azimuth getStartAzimuth()
 	{
-		return (waypoints == null || waypoints.size() == 0 || waypoints.get(0).getWaypointType() != WaypointType.Start) ? Azimuth.Minimum : waypoints.get(0).getHeading();
+		Waypoint wp = startWaypoint(waypoints);
+		return wp == null ? Azimuth.Minimum : wp.getHeading();
 	}
 	
 	/**
@@ -468,7 +452,8 @@
 	 */
 	public Azimuth getFinishAzimuth()
 	{
-		return waypoints == null || waypoints.size() < 2 || waypoints.get(waypoints.size() - 1).getWaypointType() != WaypointType.Finish ? Azimuth.Minimum : waypoints.get(waypoints.size()-1).getHeading();
+		Waypoint wp = finishWaypoint(waypoints);
+		return wp == null ? Azimuth.Minimum : wp.getHeading();
 	}
 
 	
@@ -505,7 +490,7 @@
 	 */
 	public String getElapsedDistanceString(Context c) 
 	{
-		   if(Globals.getInstance(c.getApplicationContext()).EnglishUnits(getCourseCategory(c)))
+		   if(usesEnglishUnits(c))
 		    {
 	            return distance.ToStatuteMiles().toString(c, "#0.0 u");
 		    }
@@ -532,4 +517,30 @@
     public Integer getCourseCategoryKey() {
         return courseCategoryKey;
     }
+
+	/**
+	 * The first waypoint of the given list when it has the Start type, otherwise null. One
+	 * waypoint is enough.
+	 */
+	private static Waypoint startWaypoint(List<Waypoint> list)
+	{
+		if(list == null || list.size() == 0 || list.get(0).getWaypointType() != WaypointType.Start)
+		{
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * The last waypoint of the given list when the list holds at least two and the last has the
+	 * Finish type, otherwise null.
+	 */
+	private static Waypoint finishWaypoint(List<Waypoint> list)
+	{
+		if(list == null || list.size() < 2 || list.get(list.size() - 1).getWaypointType() != WaypointType.Finish)
+		{
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
 }
